The dashboard's top app bar always shows the tutorial action, and tapping it always opens the tutorial flow at screen 2. A caller cannot send the user to a different tutorial screen, and cannot show the bar without the action, for example where the tutorial makes no sense. Let each caller of `DashBoardTopAppBar` choose the screen at which the tutorial opens, or leave the tutorial action out entirely. Callers that say nothing about the tutorial must keep what they have now: the action is shown and opens screen 2. The comments should describe the new behaviour.

`DashBoardTopAppBar` passes an `actions` lambda that unconditionally emits `TutorialContentIcon`, and its click handler sends `DashboardNavigationEvent.OnNavigateToTutorialFlow(screen = 2)` through `onNavigate`. The number is a literal inside the nested lambda, so nothing a caller passes can influence it. The callbacks and `colors` can be set from outside, but the tutorial action cannot.

A caller can work around part of this today, but only awkwardly. It could intercept the event in its own `onNavigate` and substitute another screen number, which means undoing a decision the bar has made. Hiding the icon is not possible even that way: with a callback that does nothing, the icon is still drawn and simply ignores the tap. A dead button is worse than no button, so the choice has to be made where the icon is emitted.

I want one new parameter, `tutorialScreen: Int? = DEFAULT_TUTORIAL_SCREEN`. A non-null value is the screen to open, and null means there is no tutorial action. The alternative is a Boolean for visibility plus a separate `Int` for the screen, but that pair allows a meaningless combination in which a screen is chosen for an action that is not shown. A single nullable value rules that out. A general slot for arbitrary actions would be more flexible, but every caller would then have to rebuild the tutorial icon and its event just to change a number.

The parameter goes last, after `colors`. Existing calls therefore still compile, whether they use positional or named arguments, and they pick up the default. The default is a private constant holding 2, so the number gets a name and an explanation instead of sitting in a click handler. A private constant is fine as a default value in a public function, and callers who want the standard behaviour never need to refer to it, because they can omit the argument.

Two inputs show the difference. A call that gives no tutorial argument draws the icon today, and a tap sends `OnNavigateToTutorialFlow(screen = 2)`; afterwards it does exactly the same, because the default resolves to 2. A caller that wants the tutorial to start at screen 4 has no way to say so today and gets an event with 2. With `tutorialScreen = 4`, the same tap sends `OnNavigateToTutorialFlow(screen = 4)`. With `tutorialScreen = null`, the `actions` lambda emits nothing, so there is no icon to tap, while the back arrow and the title are set up as before.

I do not validate the number. The bar does not know how many screens the tutorial has, so a range check here would duplicate knowledge that probably belongs to the tutorial flow. A value such as 0 or -1 is passed on as given, and the KDoc says so. How the receiver of the event treats an unknown screen still has to be checked before anyone passes unusual values. I also take the event's `screen` property to be an `Int`, which is probably right given the literal it receives now.

The value may change while the bar is on screen, for instance if a caller switches it from null to 2. Because the `if` reads the parameter inside the composable `actions` content, recomposition adds or removes the icon without any extra state. The parameter is a read-only value, so the smart cast from `Int?` to `Int` also holds inside the click lambda. The comments need attention too: the file header speaks of a tutorial action as if it were always present, and the comment in the function body names screen 2 outright. Both become false and must be reworded.

Compose UI tests should pin down three cases. With no argument, the tutorial icon exists and a click delivers one event with screen 2. With 4, a click delivers one event with screen 4. With null, the icon is absent, and a click on the back arrow still calls `onBackClick`. The first case matters most, since it protects every caller that never mentions the tutorial.

@@ -2,7 +2,8 @@
  * Builds the dashboard's top app bar and holds click handlers that read the current DashboardState
  * and forward a matching DashboardEvent. Each private handler takes the event callback and state,
  * pulls field weather or its crop id, and passes one event to onEvent. The composable delegates to
- * AgriFarmerTopAppBarNavigation with a back arrow and a tutorial action.
+ * AgriFarmerTopAppBarNavigation with a back arrow and, unless the caller leaves it out, a tutorial
+ * action that opens the tutorial flow at the screen the caller chooses.
  */
 package com.garderia.mainpageui.dashboard
 
@@ -16,6 +17,9 @@
 import com.garderia.designsystem.tutorial.TutorialContentIcon
 import com.garderia.mainpageui.dashboard.navigation.DashboardNavigationEvent
 import unnamed.AgriFarmerTopAppBarNavigation
+
+// Tutorial screen that the top app bar opens when the caller does not choose one.
+private const val DEFAULT_TUTORIAL_SCREEN = 2
 
 private fun onWeatherClicked(
     onEvent: (DashboardEvent) -> Unit,
@@ -42,6 +46,15 @@
     onEvent(DashboardEvent.OnClickShowAllActivity(fieldId = state.fieldWeather!!.fieldCrop!!.id))
 }
 
+/**
+ * Top app bar of the dashboard.
+ *
+ * @param onBackClick called when the back arrow is clicked.
+ * @param onNavigate receives the navigation event that the tutorial action sends.
+ * @param colors colors of the bar; the container is white by default.
+ * @param tutorialScreen screen at which the tutorial action opens the tutorial flow. The number is
+ * passed on unchecked. Null leaves the tutorial action out of the bar.
+ */
 @Composable
 fun DashBoardTopAppBar(
     onBackClick: () -> Unit = {},
@@ -49,9 +62,11 @@
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = Color.White
     ),
+    tutorialScreen: Int? = DEFAULT_TUTORIAL_SCREEN,
 ) {
-    // The arrow calls onBackClick, and the tutorial action sends OnNavigateToTutorialFlow with
-    // screen 2 through onNavigate. Both callbacks default to doing nothing.
+    // The arrow calls onBackClick. Unless tutorialScreen is null, the tutorial action sends
+    // OnNavigateToTutorialFlow with that screen through onNavigate. Both callbacks default to
+    // doing nothing.
     AgriFarmerTopAppBarNavigation(
         title = R.string.dashboard_topic,
         navigationIcon = Icon.ImageVectorIcon(imageVector = AgriFarmerIcon.arrowBack),
@@ -59,11 +74,17 @@
         onNavigationClick = { onBackClick() },
         colors = colors,
         actions = {
-            TutorialContentIcon(
-                onTutorialClicked = {
-                    onNavigate(DashboardNavigationEvent.OnNavigateToTutorialFlow(screen = 2))
-                }
-            )
+            if (tutorialScreen != null) {
+                TutorialContentIcon(
+                    onTutorialClicked = {
+                        onNavigate(
+                            DashboardNavigationEvent.OnNavigateToTutorialFlow(
+                                screen = tutorialScreen
+                            )
+                        )
+                    }
+                )
+            }
         },
     )
 }
